A pushable actor (kind 19) slides on its velocity with no regard for the map. A push from script command 148 carries it straight through solid cells, solid blocks and off the map's edge. It should stop where the player would stop.

Today kind 19 moves with posX += velocityX * dt >> 10 and then decays velocityX by 7/8 each frame. Nothing checks what lies ahead. The player's movement code already treats several things as walls: a position outside layer 1 (below 0, or at or past the map's width or height in 16-pixel cells), a layer 1 cell whose attribute has bit 0x80, and any live actor in list 8 whose worldBox holds the point. The pushable should honour the same walls, or a scripted push can bury it in scenery or send it outside the map.

I could pull the player's test out into a shared method and call it from both kinds. That would touch the player's loop as well, though, and the pushable has its own problem the player lacks: speed. Command 148 pushes with 131072, which is 512 pixels a second in 8.8. For a frameDelta of 64 that is 8192 per frame, or 32 pixels. A single point test at the destination can jump clean over a one-cell wall. So the pushable gets its own sweep. It moves in steps of at most 2048 (8 pixels, half a cell), tests each step with the same rules as the player, and on the first blocked step sets velocityX to 0 and stays at the last free position. The 7/8 decay still applies after an unblocked slide.

There are a few edge cases. A pushable may itself sit in list 8, so the block loop skips `this`. The tile lookup is guarded by the bounds test first, so getTileFlags never gets a negative or out-of-range cell. A velocity small enough that the step truncates to 0 leaves the loop at once, as before. The local names sit in the switch's shared scope, so they must not clash with dx, dy or step from the player's case. The doc comment of applyImpulse should say the push now stops at walls.

Take velocityX = 131072 and dt = 64, with a solid cell starting 16 pixels to the right. Today posX grows by 8192 and the actor ends inside or past the wall. With the sweep, it takes steps of 2048 until the next step would land in the solid cell. It then stops with velocityX = 0. A test should pin that stop position and the zeroed velocity, and check that an open floor still gives the full 8192 followed by the 7/8 decay.

@@ -521,7 +521,24 @@
                     }
                     break;
                 case 19:
-                    posX += velocityX * dt >> 10;
+                    // the push slides in steps of at most half a cell, so it cannot jump a one-cell
+                    // wall, and stops at the map's edge, a solid cell or a solid block as the player does
+                    int left = velocityX * dt >> 10;
+                    int[] tiles = SoundEngine.layerAttributes[1];
+                    while (left != 0) {
+                        int px = posX + Math.max(-2048, Math.min(2048, left));
+                        boolean blocked = px < 0 || posY < 0 || px >> 12 >= tiles[2] || posY >> 12 >= tiles[3]
+                                || (SoundEngine.getTileFlags(1, px >> 12, posY >> 12) & 0x80) != 0;
+                        for (Actor2 b = actorBuckets[8]; b != null; b = b.next) {
+                            blocked |= b != this && !b.dead && pointInRect(px >> 8, posY >> 8, b.worldBox);
+                        }
+                        if (blocked) {
+                            velocityX = 0;
+                            break;
+                        }
+                        left -= px - posX;
+                        posX = px;
+                    }
                     velocityX = velocityX * 7 / 8;
                     break;
                 case -11:
@@ -788,7 +805,10 @@
         applyHit(health);
     }
 
-    /** Command 148 on kind 19: a push of v (8.8 per second) to the left or the right. */
+    /**
+     * Command 148 on kind 19: a push of v (8.8 per second) to the left or the right; the actor
+     * slides until the push dies out or it meets the map's edge, a solid cell or a solid block.
+     */
     void applyImpulse(int v, boolean left) {
         velocityX = left ? -v : v;
     }
